Testing a BUP connection is fragile today. If the BUP host is down or the URL is malformed, the test throws instead of reporting a failure. Nothing bounds how long it waits for an unresponsive server. A non-200 answer comes back with no explanation. The client and response are never closed. The id passed with the test is ignored, so a registered entry cannot be tested without retyping its URL.

The connection test should always return a status. Every failure should carry a message saying what went wrong. The test should give up after a bounded time and release what it opens. When no URL is supplied, it should fall back to the URL registered under the given id.

Today testBUPConnection builds a Jersey client from a bare ClientConfig and targets the given URL with the "ping" path. It issues a JSON GET and reads the body as a string before it looks at the status. Only HTTP 200 marks success. In that case the APPLICATION_STARTUP_TIME value, if present, becomes the user object. Every other status falls through and returns the RequestStatus exactly as constructed.

The callers show the purpose. The registration servlet calls helper.testBUPConnection(Integer.parseInt(id), url) and hands the resulting RequestStatus back to the page. The method is the user's only way to ask whether a registered BUP is alive, so the answer it gives matters more than its happy path.

The first weakness is that nothing around the request catches anything. If the host refuses the connection, cannot be resolved, or the socket fails, Jersey throws a ProcessingException out of invocationBuilder.get(). The exception goes straight through testBUPConnection to the servlet, so the user gets an error page instead of a "connection failed" result. A URL that Jersey cannot turn into a target fails the same way. Client.target throws an IllegalArgumentException for a malformed URI and a NullPointerException for null.

The second weakness is that no timeouts are configured. A BUP that accepts the connection but never answers keeps the request thread waiting for as long as the platform defaults allow. For a ping whose only job is to say yes or no, that is the wrong trade. The third weakness is that neither the Response nor the Client is ever closed, so every test leaks a client instance.

The fourth weakness is that the id parameter is unused. The form sends the id of the row being tested along with the URL. When the URL field is empty, the only sensible thing to probe is the URL already stored for that id, and the helper already knows how to load it through getRegisteredBUP.

I want testBUPConnection to always return a RequestStatus. Success means exactly what it means now: HTTP 200 from the ping path. Every other outcome gets an unsuccessful status and a message. An unknown id gives "Invalid Id". A registered row without a URL gets its own message. A malformed URL gives "Invalid URL: " followed by the URL. An unreachable host gives "Could not reach BUP at " followed by the URL. A non-200 answer gives "BUP answered with HTTP status " followed by the code. The JSON handling stays as it is. A body that is not a JSON object is logged and the result stays successful without a user object.

I considered leaving the method alone and making the servlet catch ProcessingException. That would spread knowledge of Jersey failures into the servlet and leave the leaks and the missing timeouts in place. The helper is where the client is created, so it is the one place that can configure, close and interpret it.

For the structure I split the method into small private pieces. resolveTestUrl decides which URL to probe: the given one when it is not blank, otherwise the registered one for the id. When it cannot find one, it writes a message into the status and returns null. createPingConfig builds a ClientConfig with ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT set. readStartupTime holds the existing JSON parsing unchanged, with the same catch and the same comment. The request itself sits in a try with catches for ProcessingException and IllegalArgumentException, and a finally that closes the response and then the client. Jersey's ClientProperties lives in the same package as ClientConfig, which the file already imports, so the only new imports are that class and javax.ws.rs.ProcessingException.

I also lift the literals into constants: the "ping" path, the APPLICATION_STARTUP_TIME key, the two timeouts of 5000 and 10000 milliseconds, and "Invalid Id". deleteRegisteredBUP already uses "Invalid Id" for an unknown id. The connection test now uses the same text for the same situation, so both use the shared constant and the delete keeps the exact message it returns today.

The order of reading the body also changes slightly. Today the body is read before the status check, for every status. I read it only on 200, and I set requestSuccess to true only after the body has been read. A read timeout while the body is still arriving then raises ProcessingException before the status claims success. The catch blocks also set requestSuccess to false explicitly, so no path can end with a message that says failure next to a flag that says success. For non-200 answers the body was never used, and closing the response releases it.

I keep the URL exactly as given, without trimming it before it reaches the client. Blankness is only checked, so a caller that passes a real URL gets exactly the same request as today. The fallback kicks in only when the URL is null, empty or whitespace. Those inputs never produced a useful request before: null threw from client.target, and an empty target has no scheme or host to connect to, so that request probably failed as well.

Take a registered id whose URL is reachable and answers 200 with {"APPLICATION_STARTUP_TIME":"t"}, and suppose the form sends that id with an empty URL. Today the request goes to a target built from "" plus "ping" and most likely ends in an exception. With the new lines the stored URL is probed, the status is successful, and the user object is "t". Now take a URL whose host is down. Today the ProcessingException escapes to the servlet. With the new lines the status is unsuccessful and the message is "Could not reach BUP at " followed by that URL. A server answering 503 currently yields an unsuccessful status with no message from this method. It now carries "BUP answered with HTTP status 503".

Tests should pin down several things. A 200 answer with the startup key yields success and that value as the user object. A 200 answer with a non-JSON body yields success and no user object. A 404 yields failure with the status code in the message. An address nobody listens on yields failure with the "Could not reach" message and no exception. A malformed URL yields the "Invalid URL" message. A null URL with an unknown id yields "Invalid Id", and with a known id the registered URL is used. A server that accepts the connection and never answers should make the call return within roughly the read timeout. deleteRegisteredBUP with an unknown id must still return "Invalid Id".

Finally, the file's header comment says the helper probes a URL by sending a JSON GET to its "ping" path. That stays true but now leaves out the fallback to the registered URL, the bounded waits, and failures coming back as statuses. I rewrite that sentence so the class description matches the method.

@@ -4,7 +4,10 @@
  * HistoryDAO. Each entry carries the form's text with every "null" substring removed, the record
  * id, the BUP details object type id and the user id of the stored UserDetails. That user must
  * therefore be set through the constructor or the setter before any of those three calls. The
- * helper also probes a URL by sending a JSON GET request to its "ping" path.
+ * helper also probes a BUP by sending a JSON GET request to the "ping" path of the given URL, or of
+ * the URL registered under the given id when no URL is given. The probe waits only a bounded time
+ * to connect and to read, and an unknown id, an unusable URL, an unreachable host or a non-200
+ * answer comes back as an unsuccessful status with a message rather than as an exception.
  */
 package com.quarazo.dg.bup.registrations.helper;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -30,12 +34,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BUPRegistrationHelper {
 
 	private static final Logger LOGGER = LogManager.getLogger(BUPRegistrationHelper.class);
+
+	/** Path probed under a BUP's URL by testBUPConnection. */
+	private static final String PING_PATH = "ping";
+
+	/** Key of the startup time in the JSON body of a ping answer. */
+	private static final String STARTUP_TIME_KEY = "APPLICATION_STARTUP_TIME";
+
+	private static final int PING_CONNECT_TIMEOUT_MS = 5000;
+
+	private static final int PING_READ_TIMEOUT_MS = 10000;
+
+	private static final String INVALID_ID_MESSAGE = "Invalid Id";
 
 	/**
 	 * Read only for the user id of history entries; it stays null after the no-argument
@@ -98,37 +115,99 @@
 		return "";
 	}
 
+	/**
+	 * Sends a JSON GET request to the "ping" path of the given URL. When the URL is null or blank,
+	 * the URL registered under the given id is probed instead. Only HTTP 200 marks success; every
+	 * other outcome returns an unsuccessful status whose message says what went wrong.
+	 */
 	public RequestStatus testBUPConnection(int id, String url) {
 		RequestStatus requestStatus = new RequestStatus();
 
-		Client client = ClientBuilder.newClient(new ClientConfig());
-		WebTarget webTarget = client.target(url).path("ping");
-		Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
-		Response response = invocationBuilder.get();
-
-		// The body is read before the status check, and only HTTP 200 marks success. Any other
-		// status returns the status object as constructed. For a body such as
-		// {"APPLICATION_STARTUP_TIME":"t"}, the string t becomes the user object.
-		String resultJsonString = response.readEntity(String.class);
-
-		if (response.getStatus() == 200) {
-			requestStatus.setRequestSuccess(true);
-
-			JSONObject jsonReponse;
-			try {
-				jsonReponse = new JSONObject(resultJsonString);
-				if (jsonReponse.has("APPLICATION_STARTUP_TIME")) {
-
-					requestStatus.setUserObject(jsonReponse.getString("APPLICATION_STARTUP_TIME"));
-
-				}
-			} catch (JSONException ex) {
-				// A body that is not a JSON object is only logged, so the result stays successful
-				// with no user object set.
-				LOGGER.error("Exception Occured: ", ex);
-			}
-		}
-		return requestStatus;
+		String targetUrl = resolveTestUrl(id, url, requestStatus);
+		if (targetUrl == null) {
+			return requestStatus;
+		}
+
+		Client client = null;
+		Response response = null;
+		try {
+			client = ClientBuilder.newClient(createPingConfig());
+			WebTarget webTarget = client.target(targetUrl).path(PING_PATH);
+			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
+			response = invocationBuilder.get();
+
+			int status = response.getStatus();
+			if (status == 200) {
+				// The body is read before success is set, so a read that fails part way through
+				// leaves the result unsuccessful. For a body such as
+				// {"APPLICATION_STARTUP_TIME":"t"}, the string t becomes the user object.
+				String resultJsonString = response.readEntity(String.class);
+				requestStatus.setRequestSuccess(true);
+				readStartupTime(resultJsonString, requestStatus);
+			} else {
+				requestStatus.setStatusMessage("BUP answered with HTTP status " + status);
+			}
+		} catch (ProcessingException ex) {
+			LOGGER.error("Exception Occured: ", ex);
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage("Could not reach BUP at " + targetUrl);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.error("Exception Occured: ", ex);
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage("Invalid URL: " + targetUrl);
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			if (client != null) {
+				client.close();
+			}
+		}
+		return requestStatus;
+	}
+
+	/**
+	 * Returns the given URL when it is not blank, otherwise the URL registered under the id. When
+	 * neither is usable, the reason goes into the status message and null is returned.
+	 */
+	private String resolveTestUrl(int id, String url, RequestStatus requestStatus) {
+		if (url != null && !url.trim().isEmpty()) {
+			return url;
+		}
+		BUPRegistrationForm registrationForm = getRegisteredBUP(id);
+		if (registrationForm == null) {
+			requestStatus.setStatusMessage(INVALID_ID_MESSAGE);
+			return null;
+		}
+		String registeredUrl = registrationForm.getUrl();
+		if (registeredUrl == null || registeredUrl.trim().isEmpty()) {
+			requestStatus.setStatusMessage("No URL is registered for id " + id);
+			return null;
+		}
+		return registeredUrl;
+	}
+
+	private ClientConfig createPingConfig() {
+		ClientConfig clientConfig = new ClientConfig();
+		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, PING_CONNECT_TIMEOUT_MS);
+		clientConfig.property(ClientProperties.READ_TIMEOUT, PING_READ_TIMEOUT_MS);
+		return clientConfig;
+	}
+
+	private void readStartupTime(String resultJsonString, RequestStatus requestStatus) {
+		if (resultJsonString == null) {
+			return;
+		}
+		try {
+			JSONObject jsonReponse = new JSONObject(resultJsonString);
+			if (jsonReponse.has(STARTUP_TIME_KEY)) {
+				requestStatus.setUserObject(jsonReponse.getString(STARTUP_TIME_KEY));
+			}
+		} catch (JSONException ex) {
+			// A body that is not a JSON object is only logged, so the result stays successful
+			// with no user object set.
+			LOGGER.error("Exception Occured: ", ex);
+		}
 	}
 
 	public BUPRegistrationForm getRegisteredBUP(int id) {
@@ -154,7 +233,7 @@
 						Integer.parseInt(AMMObjectTypes.BUP_DETAILS_ID), userDetails.getUserId());
 			}
 		} else {
-			requestStatus.setStatusMessage("Invalid Id");
+			requestStatus.setStatusMessage(INVALID_ID_MESSAGE);
 		}
 		return requestStatus;
 	}
